The barred-area panel shows whatever message it was created with, and its height is worked out once, when it is shown. If the wording changes while the panel is up, there is no supported way to replace it and have the panel fit the new text. Let callers change the message before or during display, with the panel resizing to suit. Nothing should change for callers that never do this.

At the end of showBarredDialog the dialog is shown under the tag barred_dialog, and then updateHeightTask is posted onto bodyText. The existing comment gives the reason for that order: the content must be laid out before the height is updated. That post belongs to the act of showing, so nothing there fits the panel again for a later text. A caller that writes to bodyText directly would change the words but keep a panel sized for the old ones. What is missing is one operation that replaces the text and requests a new fit together.

I want a public updateMessage(String) on the task. It always stores the new text in this.message, then looks at dialog. If dialog is null, there is nothing on screen to touch and it stops there. Otherwise it sets the text on bodyText and posts the same updateHeightTask that the first showing uses. The alternative is to finish this task and queue a new one with the new wording, but that would make the panel close and reopen, and the new task would probably have to wait its turn in the scheduler. Calling the height code directly is no good either, because right after setText the view still has its old height. Posting keeps the measuring after the layout, as the first showing does.

The null test on dialog covers both ends of the task's life. Before the dialog is built, the stored message should be what the later showing uses; I still have to check that setController passes the field and not a copy. After onFinish, the class comment says that the dialog is dismissed and the view references and pending height update are dropped, so a late call only stores a string. Two quick changes could leave two height updates waiting, so I remove any waiting one before posting. The method touches views, so it belongs on the main thread, and its comment should say so.

Take a panel up with "Pickup is closed here" that should now read "Pickup is closed here until 18:00, please walk to the east gate". Today the height task is posted once, for the first text, and no method swaps the wording. With updateMessage, bodyText gets the longer text and one new height update is queued. If a third text follows before that update runs, bodyText ends on the third text and still only one update is waiting. With dialog null, the same call changes message and posts nothing.

A test should pin down three things: a message replaced before showing is the one that appears, a message replaced during display changes bodyText and leads to another sizing, and a call after the task has finished neither throws nor brings the panel back. The new method also opens with the PatchProxy check under its own number, matching showBarredDialog. I add a sentence to the class comment, since it describes how the text and height are handled.

@@ -6,7 +6,8 @@
  * buttons to the listener and click reporting, and shows the dialog. It then posts
  * updateHeightTask so the height is computed after the text is measured. The dialog's lifecycle
  * listener calls finish(), and onFinish dismisses the dialog and drops the view references and any
- * pending height update.
+ * pending height update. updateMessage replaces the text; if the dialog is already up, it also
+ * posts updateHeightTask again so the panel fits the new text.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.dialogtask;
 
@@ -316,4 +317,27 @@
         bodyText.post(updateHeightTask);
     }
 
+    /**
+     * Replaces the message. While there is no dialog the new text is only stored; while the dialog
+     * is up the text is swapped in place and the panel is sized again to fit it. Call it on the
+     * main thread.
+     */
+    public void updateMessage(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 9184326)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 9184326);
+            return;
+        }
+        this.message = message;
+        // dialog is null until showBarredDialog builds it and again after onFinish, so in both
+        // cases there is no panel to refresh.
+        if (dialog == null) {
+            return;
+        }
+        bodyText.setText(message);
+        // Drop an update that is still waiting, so quick successive changes resize the panel only
+        // once, after the last text is laid out.
+        bodyText.removeCallbacks(updateHeightTask);
+        bodyText.post(updateHeightTask);
+    }
+
 }
